The album picker always starts with nothing selected. A caller that already holds some chosen photos, for example a form the user reopens to add one more picture, cannot hand them back. The user has to pick everything again, and the earlier choices are lost if they don't. Callers should be able to pass the paths chosen so far. The ones that still exist should show up as selected, in the caller's order and within the cap. If the user then deselects everything, the caller should be told so it can clear its own copy.

The screen has two pieces of selection state. The field mSelectPhotoList is declared with no value, next to mChooseMaxSize. initData reads only the cap from the intent, with 9 as the fallback. According to the class header, the selection is what PhotoActivity receives each time an album is tapped. Nothing in the startup path gives it a value, so PhotoActivity always opens with a null selection. A caller that has already collected photos has no key to send them through. The only thing it can set is the cap.

The result side has a matching gap. In onActivityResult, a RESULT_OK with an empty list just calls finish(), and the header says it finishes without setting a result. That is correct for a caller that passed nothing: the user left without choosing, and no result is the natural signal. Once a caller can pass a starting selection, though, an empty list means something different. It means the user removed everything. If that arrives as "no result", the caller cannot tell "user removed all photos" apart from "user backed out". So the preselection needs a way to report clearing.

The input format follows from the output. The screen already returns a String[] of paths under ResultParam.SELECT_PHOTO_LIST. The PhotoAlbumActivityTest code reads that same array, and the ChatActivityTest code supplies it as a result. A caller that keeps what it got back can send the same array in again, so the new extra should be a String[] of paths. I add one more constant to Param for it, with its own key string. I don't reuse the "photo_list" value. That key string belongs to the result, and PhotoActivity.Param probably uses it for the serialized PhotoItem list. Sharing it could mix a String[] and a List under one name.

The paths cannot be turned into PhotoItem objects in initData. PhotoItem takes an integer id as well as a path, and the ids only exist after the MediaStore query. So initData only stores the array in a new field, mPreselectedPaths. That field stays null when the extra is missing. The real mapping happens once the albums are loaded, in onPostExecute, on the UI thread, inside the branch that already calls initView(result) when the list is non-empty. The adapter is only installed in that branch, and album taps only happen after it is installed. So the selection is always resolved before any tap can send it to PhotoActivity. When no albums exist, the toast path runs and the selection is never needed.

I considered doing the mapping in doInBackground next to getPhotoAlbum. It is a loop over data already in memory, so it does not need a worker thread. Assigning mSelectPhotoList from the background thread would also add a thread question that the current code avoids. Building it on the UI thread from the finished list keeps all writes to the field on one thread.

The mapping method, initSelection, first returns early when mPreselectedPaths is null. That leaves mSelectPhotoList null for callers that pass nothing, which matches what PhotoActivity receives today. Otherwise it builds a HashMap from photo path to PhotoItem by walking every album's getBitList(). Then it walks the caller's paths in order. It skips empty strings, the same test getPhotoAlbum uses for rows with no path. It takes each match with remove rather than get, so a path listed twice is added only once: the second lookup finds nothing. Paths that are no longer in any album are dropped. PhotoActivity could not show them, and they would have no id anyway. The loop stops when the selection reaches mChooseMaxSize, so the cap PhotoActivity receives is never already exceeded by the starting selection.

I reuse the PhotoItem objects from the albums instead of creating new ones. Those objects have the id that came from the cursor. getPhotoPath is the only accessor I can rely on, since onActivityResult already uses it. Making new items would need a getter for the id. Whether PhotoActivity matches selected items to grid items by id, by path or by equals still has to be checked. Taking the same objects that the album carries in its bit list is the most faithful input either way. I iterate getBitList() as Object and cast to PhotoItem, so the code compiles whether that getter returns a typed or a raw list. The file already uses the same raw-cast style for its map iterator.

Each photo path normally appears in exactly one album. getPhotoAlbum groups rows by bucket display name and adds every kept row to exactly one album, so a single row cannot end up in two albums. If two rows shared a path, the later put into the map would win. That is harmless, because both would describe the same file.

Here is an example. A caller passes {"/a.jpg", "/gone.jpg", "/a.jpg", "/b.jpg"} with the default cap. The albums contain /a.jpg and /b.jpg but not /gone.jpg. Today the array is ignored and PhotoActivity gets a null selection. With the new lines the selection becomes the items for /a.jpg and then /b.jpg. The same input with a cap of 1 gives only /a.jpg. A cap of 0, which a caller could pass explicitly, gives an empty selection. The size check runs before anything is added.

For the empty return, onActivityResult gets a new middle branch. If photoList is null or empty and mPreselectedPaths is non-null, the screen builds an Intent with an empty String[] under ResultParam.SELECT_PHOTO_LIST. It also carries the upload flag that was already read from the incoming intent. The screen finishes with RESULT_OK. Without a preselection, the old else still only calls finish(). The non-empty branch and the non-OK path are untouched. For example, a caller that passed {"/a.jpg"}, where the user unticks it and confirms, now receives RESULT_OK and a zero-length array. Before, it received no result at all. A caller that passed nothing sees the same outcome as today. I am assuming PhotoActivity returns RESULT_OK with an empty list when the user confirms after deselecting everything. That is probably so, because the existing empty-list branch exists for it, but it still has to be checked.

Compatibility holds for every current caller. Callers that start the screen with an Intent and perhaps the cap, never with the new key, keep a null selection and the old empty-result behaviour. The result format is unchanged, so the test that checks getStringArrayExtra on the result keeps its meaning. The upload flag also travels unchanged. The existing Param keys and their values are untouched. Param's doc comment claimed that every key matches PhotoActivity.Param. That is no longer true of the new key, so I reword it to say which keys go to PhotoActivity and which one only this screen reads. The class header also describes startup and the empty-list finish, and both descriptions would become wrong, so I update them. The comment in onPostExecute gains a note that the selection is resolved there.

The only new import is java.util.HashMap. Map, ArrayList, List and TextUtils are already imported.

A test should pin down five things. First, with no extra, the intent sent to PhotoActivity carries a null selection. Second, preselected paths come through in caller order, with missing, empty and repeated paths dropped. Third, the cap truncates a longer preselection. Fourth, an empty OK result yields RESULT_OK with a zero-length array only when a preselection was given. Fifth, without a preselection the same case still leaves the result unset.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's image albums and returns the paths of the chosen photos to whoever started
- * this screen. onCreate reads the cap, which defaults to 9. A background task then queries
- * MediaStore, groups the rows into PhotoAlbum objects by bucket display name, and installs the
- * list adapter when any albums exist. Tapping an album opens PhotoActivity with the selection, the
- * album and the cap. When PhotoActivity returns RESULT_OK with a non-empty list, this screen turns
- * the items into a path array and finishes with RESULT_OK. With an empty list it finishes without
- * setting a result.
+ * this screen. onCreate reads the cap, which defaults to 9, and an optional array of paths the
+ * caller already chose. A background task then queries MediaStore, groups the rows into
+ * PhotoAlbum objects by bucket display name, and installs the list adapter when any albums exist.
+ * Once the albums are known, the caller's paths that still exist become the starting selection,
+ * in the caller's order and up to the cap. Tapping an album opens PhotoActivity with the
+ * selection, the album and the cap. When PhotoActivity returns RESULT_OK with a non-empty list,
+ * this screen turns the items into a path array and finishes with RESULT_OK. With an empty list it
+ * finishes without setting a result, unless the caller passed a starting selection; then it
+ * finishes with RESULT_OK and an empty path array, so the caller can clear its own copy.
  */
 package com.garnonia.mo.client.plugin.photoalbum;
 
@@ -34,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,8 @@
 	private List<PhotoAlbum> mAibumList;
 	private List<PhotoItem> mSelectPhotoList;
 	private int mChooseMaxSize=0;
+	/** Paths the caller already chose, or null when the caller passed none. */
+	private String[] mPreselectedPaths;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -119,6 +125,8 @@
 	private void initData(){
 		// Falls back to 9 when the caller gave no cap.
 		mChooseMaxSize=getIntent().getIntExtra(Param.CHOOSE_MAX_SIZE, 9);
+		// Paths chosen on an earlier visit; they are matched against the albums once loaded.
+		mPreselectedPaths=getIntent().getStringArrayExtra(Param.PRESELECTED_PHOTO_LIST);
 	}
 	
 	/**
@@ -137,6 +145,39 @@
 		mAibumList = list;
 		mAdapter = new PhotoAlbumAdapter(mAibumList, this);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Turns the caller's paths into the starting selection. Paths that are empty, repeated or no
+	 * longer in any album are dropped, and no more than mChooseMaxSize items are kept. The selection
+	 * stays null when the caller passed no paths.
+	 */
+	private void initSelection(List<PhotoAlbum> list) {
+		if (mPreselectedPaths == null) {
+			return;
+		}
+		Map<String, PhotoItem> itemMap = new HashMap<String, PhotoItem>();
+		for (PhotoAlbum album : list) {
+			for (Object obj : album.getBitList()) {
+				PhotoItem item = (PhotoItem) obj;
+				itemMap.put(item.getPhotoPath(), item);
+			}
+		}
+		List<PhotoItem> selected = new ArrayList<PhotoItem>();
+		for (String path : mPreselectedPaths) {
+			if (selected.size() >= mChooseMaxSize) {
+				break;
+			}
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			// remove rather than get, so a path listed twice is selected only once.
+			PhotoItem item = itemMap.remove(path);
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		mSelectPhotoList = selected;
 	}
 
 	/**
@@ -236,6 +277,14 @@
 					data.putExtra(ResultParam.UPLOAD_SRC_IMG, isUpload);
 					PhotoAlbumActivity.this.setResult(RESULT_OK, data);
 					finish();
+				}else if (mPreselectedPaths != null) {
+					// The caller passed a starting selection and the user cleared it, so an empty
+					// array is returned in place of no result.
+					Intent data = new Intent();
+					data.putExtra(ResultParam.SELECT_PHOTO_LIST, new String[0]);
+					data.putExtra(ResultParam.UPLOAD_SRC_IMG, isUpload);
+					PhotoAlbumActivity.this.setResult(RESULT_OK, data);
+					finish();
 				}else {
 					finish();
 				}
@@ -265,8 +314,9 @@
 			super.onPostExecute(result);
 			dismissLoadingDialog();
 			// When the result is null or empty, a toast is shown and the list view is left without
-			// an adapter.
+			// an adapter. Otherwise the starting selection is resolved before any album can be tapped.
 			if(result!=null&&result.size()>0) {
+				initSelection(result);
 				initView(result);
 			}else {
 				Toast.makeText(PhotoAlbumActivity.this, R.string.empty_photo,Toast.LENGTH_SHORT).show();
@@ -275,11 +325,13 @@
 	}
 	
 	/**
-	 * Key strings that match PhotoActivity.Param, so extras set here are found there.
+	 * Key strings. CHOOSE_MAX_SIZE and AIBUM_INFO match PhotoActivity.Param, so extras set here are
+	 * found there; PRESELECTED_PHOTO_LIST is a String[] of paths read only by this screen.
 	 */
 	public static class Param {
 		public static final String CHOOSE_MAX_SIZE = "choose_max_size";
 		public static final String AIBUM_INFO = "aiblum_info";
+		public static final String PRESELECTED_PHOTO_LIST = "preselected_photo_list";
 	}
 	
 	/**
